Getting a collection's elements in an array of a specific component type currently requires passing an array of that type, and a larger array comes back with unused slots. Callers should be able to give just the element type and receive an array of exactly the right length.

The two-argument `toArray` only learns the component type from the array it receives. As its comment says, it fills that array when it is large enough and otherwise creates a new one of the same component type. A caller who knows only a `Class` must therefore build an array first, and the length of that array affects the result. For an empty collection and `arrayOf("x", "y")`, the function sets slot 0 to null and returns the caller's array. The result still has length 2 and still holds "y", so its length says nothing about the number of elements.

I am adding `toArrayOf`, which takes the collection and a component type. It creates a zero-length array of that type and passes it to the existing `toArray`. No element fits into length 0, so any collection with elements gets a freshly allocated array, and the caller has no array that could come back with leftover slots. I prefer this to a third copy of the iteration loop, because handling of collections whose size is only an estimate then stays in the two existing places. Existing callers are unaffected, since the present function changes only in its comment, which now points to the new one.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and an `int[]` cannot be cast to `Array<Any?>`. A collection holds boxed values anyway, so I convert the class with `kotlin.javaObjectType` first, and the result is an `Integer[]`. Null elements are legal in a collection, so the return type is `Array<T?>`.

With the new function, an empty collection and `String::class.java` give a `String[]` of length 0, and `listOf("a", "b")` gives a `String[]` of length 2. A test should pin down both the length and the runtime component type for these two inputs, for a list of integers with `Int::class.java`, and for a list that contains null. A collection that yields fewer or more elements than its `size` reports is also worth a case.

@@ -45,7 +45,8 @@
         return EMPTY_ARRAY
     }
 
-    // Fills the given array when it is large enough, else a new one of the same component type
+    // Fills the given array when it is large enough, else a new one of the same component type.
+    // toArrayOf needs only the component type and always returns an array of exact length.
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         // Estimate size of array; be prepared to see more or fewer elements
         val size = collection.size
@@ -99,4 +100,18 @@
         }
         return array
     }
+
+    /**
+     * Returns the elements in a new array of the given component type, whose length equals the
+     * elements actually iterated. A primitive class such as Int::class.java stands for its
+     * wrapper, since a collection holds boxed values only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toArrayOf(collection: Collection<T?>, componentType: Class<T>): Array<T?> {
+        // A primitive array is no Array<Any?>, so int has to become Integer here
+        val boxedType = componentType.kotlin.javaObjectType
+        // No element fits into length 0, so toArray allocates the result at the right length.
+        val empty = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<Any?>
+        return toArray(collection, empty) as Array<T?>
+    }
 }
